When an HTTP request fails, the log says almost nothing about why. Any failure other than an I/O error reaches the handler as OTHER_ERR with an empty message, and nothing is logged. This covers errors raised while reading the response, a bad status line and interruptions. A malformed URL, an I/O error and a subclass that builds no request also leave no trace. On success, only the URL and the status code appear.

Each request should leave a readable trail in logcat: what was sent and how, whether the CCU network was bound and released, how long it took, and the real cause of any failure. What the handler receives must stay exactly as it is today.

Today doInBackground logs exactly two lines, both tagged "HTTP:". One is the URL, written after executeRequest has already been called. The other is the first element of the list returned by future.get(), which is the status code string. Every other outcome is silent. The URISyntaxException branch sets PARA_ERROR and sends a localized message but writes nothing to the log. The branch where createRequest returns null ends the task without a message to the handler and also without a log line, so the caller just waits. The IOException branch turns the exception into a string with Utility.getStrIOErrorCode and discards the stack trace. The generic Exception branch is the worst case: it sets httpErrMsg to "" and throws the exception away entirely.

That generic branch matters more than it looks. Anything that goes wrong inside the response handler comes out of future.get() wrapped in an execution exception, so it never reaches the IOException catch. That includes a connection refused, a timeout, or a write failure in file mode. Integer.parseInt on a non-numeric status element would also land there, as would an interruption from cancel. HttpReqHandler passes status, response and error message on to onHttpFinal, so the UI gets OTHER_ERR with an empty message and nobody can tell which of these happened. The only way to find out is a log line, and there is none.

I want each request to leave one coherent trail, all under the same tag. I introduce a TAG constant holding the existing "HTTP:" value so that every new line filters together with the old ones. I also record SystemClock.elapsedRealtime() at the top of doInBackground so that every later line can say how many milliseconds have passed. Both timeouts default to 1,200,000 ms. With limits that long, the elapsed time is the fastest way to tell a quick refusal from a stalled transfer. I use elapsedRealtime rather than currentTimeMillis because it cannot jump when the wall clock changes.

Once the request exists, I log its method, the URL, the mode and both timeouts in one line. For the mode I log "xml", or the file name and expected length in file mode. This replaces the old "▽URL:" line and moves it before the client is built, so the request is on record even if building the client or binding the network throws. The method comes from the library's Request.getMethod(). The caller already knows the method, but one subclass sends PROPFIND and another deletes, so having it in the log saves a trip to the source.

The malformed-URL branch gets a warning with the URL, the reason and the index from the URISyntaxException. For example, take the URL "foo bar". Today it yields status -1 and the localized message with no log at all. With the new lines it also writes a warning whose reason is probably "Illegal character in path" at index 3. The null-request branch gets a warning that says plainly the task ends without notifying the handler. That is the one outcome where a caller can hang waiting, so it deserves to be visible. Neither branch changes what it sends, or whether it sends at all.

Binding and releasing the CCU network each get a debug line. I turn the two one-line if statements into braced blocks and call the same methods as before. I do not log any return value, because I only rely on these calls being made, not on what they return. The release still runs after the success path and after both catch branches, so the comment above it stays true.

In the success path I call future.get() once and keep the list in a local. Today the code calls future.get() four times, and the status element is read twice. Once the future is done, every call returns the same list, so reusing it changes no value. It does let me log the status together with the elapsed time without a fifth call. I extend the comment so it mentions that the list is fetched once. The order stays the same: the status is logged before the client is closed, and it is parsed after. An empty list or a null list still throws at the same point and still falls into the generic catch.

In the IOException branch I log an error with the URL, the elapsed time, a short description of the innermost cause and the exception itself as the throwable, so the stack trace appears. The generic branch gets the same log line. Its status stays OTHER_ERR and httpErrMsg stays "", and I amend its comment to say that the cause now goes only to the log. I considered putting the cause into httpErrMsg instead. But callers read that field as a user-facing message, and the task says the handler output must not change, so the log is the right place.

To describe the cause I walk getCause() down to the last link and print its simple class name and message. For an execution exception wrapping a ConnectException, the line then names ConnectException rather than the wrapper. The full throwable goes to Log.e as well, so nothing is lost by the summary. The loop stops when a cause is null or refers to itself, which covers the usual self-referential case.

httpFinish is called on every path that notifies the handler, so it is the natural place for one summary line. That line holds the URL, status, error text and elapsed time. A debug line follows with a preview of the response body: the text itself up to 200 characters, otherwise a cut plus the total length, and "null" in file mode, where the body is null. The cap keeps large XML listings from flooding logcat. It only applies at debug level, so release filtering can drop it. The Bundle and the sendMessage call are untouched.

onCancelled gets an info line with the URL and elapsed time before it closes the client. The elapsed-time helper returns -1 when doInBackground never started. In that case startTime is still zero, and subtracting zero would print the device uptime as if it were a duration.

Some edge cases stay as they are. A null URL makes new URI(null) throw a NullPointerException outside the try. I do not change that, because it is behaviour and not diagnostics. The new log calls only run after that point, and each one reads url as a plain string concatenation, so none of them can throw. If the binding call throws a runtime exception, the generic branch now logs it instead of hiding it. httpClient is already assigned by then, so close still works.

Here is a second example. Suppose the response handler fails with an IOException while writing a download. Today the handler receives status -2 and an empty error message, and logcat shows only the URL line. With the new lines, the error line names the innermost exception class and its message, with the stack trace, and the summary line reads "status:-2 err:". The handler still gets -2, "" and null.

A test should pin down that the Bundle contents are unchanged on all four paths that send a message: the malformed URL gives -1 and the localized text, an I/O error gives -2 and the text from Utility.getStrIOErrorCode, a failed execution gives -2 and "", and success gives the parsed status and the two strings. It should also check that a null request still sends nothing. The preview helper deserves a check at exactly 200 characters, at 201 characters and with null, and the cause walk a check with a wrapped exception.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ning.http.client.AsyncHttpClient;
@@ -61,6 +62,16 @@
 	private Handler requestHandler ;
 	private CCUConnection ccuConnection;
 
+	private static final String TAG = "HTTP:";
+	/**
+	 * Maximum number of response characters written by the debug log.
+	 */
+	private static final int RESPONSE_PREVIEW_LEN = 200;
+	/**
+	 * SystemClock.elapsedRealtime() when doInBackground started, 0 before that. Used for log durations.
+	 */
+	private long startTime = 0;
+
 	protected abstract Request createRequest(URI uri);
 	protected abstract Map<String, Collection<String>> createHeaders();
 
@@ -84,11 +95,13 @@
 
 	@Override
 	protected T3 doInBackground(T1... params) {
+		startTime = SystemClock.elapsedRealtime();
 		URI uri = null;
 		try {
 			uri = new URI(url);
 		} catch (URISyntaxException e) {
 			// A malformed URL reports PARA_ERROR with a localized message, and no request is sent.
+			Log.w(TAG, "▽invalid URL:" + url + " reason:" + e.getReason() + " index:" + e.getIndex());
 			httpStatus = PARA_ERROR;
 			httpErrMsg = context.getString(R.string.msg_http_error_uri);
 			httpFinish();
@@ -97,8 +110,11 @@
 		Request request = createRequest(uri);
 		// A null request ends the task without sending any message to the handler.
 		if(request == null){
+			Log.w(TAG, "▽no request created for URL:" + url + ", task ends without notifying the handler");
 			return null;
 		}
+		Log.i(TAG, "▽" + request.getMethod() + " URL:" + url + " mode:" + describeMode()
+				+ " connectionTimeout:" + connectionTimeout + "ms requestTimeout:" + requestTimeout + "ms");
 		AsyncHttpClientConfig config = new AsyncHttpClientConfig.Builder()
 		.setConnectionTimeoutInMs(connectionTimeout)
 		.setRequestTimeoutInMs(requestTimeout)
@@ -106,34 +122,38 @@
 		.build();
 		httpClient = new AsyncHttpClient(config);
 		try {
-			if(ccuConnection != null)
+			if(ccuConnection != null){
+				Log.d(TAG, "▽binding process to CCU network");
 				ccuConnection.bindProcessToCCUNetwork();
+			}
 			Future<List<String>> future = null;
 			if(fileName != null){
 				future = httpClient.executeRequest(request, new HttpResHandler(context, HttpResHandler.TYPE_FILE, this.fileName , this.fileLen));
 			}else{
 				future = httpClient.executeRequest(request, new HttpResHandler(context, HttpResHandler.TYPE_XML));
 			}
-			Log.i("HTTP:","▽URL:"+url);
 			// future.get() blocks this background thread until the response handler's onCompleted
-			// returns its list.
-			Log.i("HTTP:","▽future:"+future.get().get(0));
-
-			httpClient.close();
-			httpStatus = Integer.parseInt(future.get().get(0));
+			// returns its list. The list is fetched once and reused below.
+			List<String> result = future.get();
+			Log.i(TAG, "▽future:" + result.get(0) + " (" + elapsedMs() + "ms)");
+
+			httpClient.close();
+			httpStatus = Integer.parseInt(result.get(0));
 			// Index 1 is the server's status text, stored as the error message. Index 2 is the
 			// text body, delivered as the response message; in file mode it is null.
-			httpErrMsg = future.get().get(1);
-			httpRetMsg = future.get().get(2);
+			httpErrMsg = result.get(1);
+			httpRetMsg = result.get(2);
 			httpFinish();
 		} catch (IOException ex) {
+			Log.e(TAG, "▽I/O error URL:" + url + " (" + elapsedMs() + "ms) " + describeException(ex), ex);
 			httpClient.close();
 			httpStatus = OTHER_ERR;
 			httpErrMsg = Utility.getStrIOErrorCode(context, ex);
 			httpFinish();
 		} catch (Exception ex) {
 			// Any other failure, such as an execution error thrown by the future, reports
-			// OTHER_ERR with an empty message.
+			// OTHER_ERR with an empty message. The cause is only written to the log.
+			Log.e(TAG, "▽request failed URL:" + url + " (" + elapsedMs() + "ms) " + describeException(ex), ex);
 			httpClient.close();
 			httpStatus = OTHER_ERR;
 			httpErrMsg = "";
@@ -141,8 +161,10 @@
 		}
 		// Reached after the success path and after both catch branches, so the network binding is
 		// released in each of them.
-		if(ccuConnection != null)
+		if(ccuConnection != null){
+			Log.d(TAG, "▽releasing CCU network binding");
 			ccuConnection.resetBoundNetwork();
+		}
 		return null;
 	}
 
@@ -154,12 +176,60 @@
 
 	@Override
 	protected void onCancelled() {
+		Log.i(TAG, "▽cancelled URL:" + url + " (" + elapsedMs() + "ms)");
 		if (httpClient != null) {
 			httpClient.close();
 		}
 	}
 
+	/**
+	 * @brief milliseconds since doInBackground started, or -1 before it has started
+	 */
+	private long elapsedMs() {
+		if (startTime == 0) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - startTime;
+	}
+
+	/**
+	 * @brief short description of the transfer mode for log lines
+	 */
+	private String describeMode() {
+		if (fileName != null) {
+			return "file(" + fileName + ", " + fileLen + " bytes)";
+		}
+		return "xml";
+	}
+
+	/**
+	 * @brief class and message of the innermost cause, for log lines
+	 */
+	private static String describeException(Throwable ex) {
+		Throwable cause = ex;
+		while (cause.getCause() != null && cause.getCause() != cause) {
+			cause = cause.getCause();
+		}
+		return cause.getClass().getSimpleName() + ": " + cause.getMessage();
+	}
+
+	/**
+	 * @brief at most RESPONSE_PREVIEW_LEN characters of a response body for debug logs
+	 */
+	private static String preview(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= RESPONSE_PREVIEW_LEN) {
+			return text;
+		}
+		return text.substring(0, RESPONSE_PREVIEW_LEN) + "...(" + text.length() + " chars)";
+	}
+
 	protected void httpFinish() {
+		Log.i(TAG, "▽finish URL:" + url + " status:" + httpStatus + " err:" + httpErrMsg
+				+ " (" + elapsedMs() + "ms)");
+		Log.d(TAG, "▽response:" + preview(httpRetMsg));
 		Message msg = new Message();
 		Bundle b = new Bundle();
 		b.putInt(PARA_STATUS_CODE, httpStatus);
